An order's priced rows can only be read one by one: the total, the discounts, the amount due and the payment method. A screen that wants them as one run of rows has to assemble them itself, and starting from the discount list alters the order, because that list is the stored one.

Let callers ask the order detail for its rows as a single list: total, discounts, amount due, payment method. They should be able to choose which of these to include. Absent entries are left out, and changing the list must not affect the order. Existing accessors and the JSON stay as they are.

The order detail hands out its rows in separate pieces. The total, the amount due and the payment method are each a single item behind its own getter, and the discounts are a list. Nothing puts them together, so a caller that wants to show them as one column must know which getters to call, in which order, and what to do when one of them has nothing.

The discount accessor makes the obvious shortcut a bad one. It runs the stored list through CollectionUtils.removeNullElements and returns that very list, and the comment there already says that changes made by callers change this object. Someone building a column of rows would naturally take that list and put the total in front of it, and that would write the total into the order's own discounts.

Take a total T, discounts A, null and B, an amount due N and a payment method P. Today getDiscount gives the stored list, which should then hold A and B. If a caller inserts T at the front for display, the next getDiscount returns T, A, B, so a second pass over the same order shows the total twice. With getOrderItems(SECTION_ALL) the same order gives T, A, B, N, P in a new list, and inserting or removing entries there leaves the stored discounts alone.

I want the rows to follow the arithmetic a customer reads: what the order costs, what comes off, what is left to pay, and how it is paid. That order belongs in the method rather than in the argument. The selection only says which parts are wanted, so two callers that ask for the same parts always get the same sequence, however they write the combination.

For the selection I settle on int constants combined with |. A row of boolean parameters would be unreadable at the call site, and a separate method for each useful combination would grow with every screen. An EnumSet would also work, but it needs a new type for four values, and int flags are an idiom Android developers know from the platform. SECTION_ALL covers the common case, so I see no need for a second method without an argument.

Absent entries are skipped in one small helper, addIfPresent, which every part goes through. An order with no discounts and no payment method, only T and N, therefore gives T, N for SECTION_ALL rather than a list with holes. The discount list needs its own null check before the loop, because the list as a whole may be missing, and then each entry goes through the helper, so a null among the discounts is dropped as well.

I considered calling getDiscount inside the new method and decided to read the field. The accessor cleans the stored list as a side effect, and gathering rows for display has no reason to modify the order. Reading the field also means the new method does not depend on how removeNullElements treats a missing list, which I would otherwise have to check. Since the helper already drops nulls, nothing is lost in the result.

That choice has a price. getDiscount first asks PatchProxy whether a patch handles the call, and if one does, the patch supplies the list. The new method will not see that substitute; it reports what the object actually holds. I think that is acceptable for a plain read of fields, but it could surprise someone, so the comment at the top of the class has to say it outright.

The object is filled by Gson and is Serializable, so I have to be careful about what I place in it. The new members are static constants and methods. Gson leaves static fields out by default, and Java serialization does not write them either. serialVersionUID is declared explicitly, so adding members does not shift it. No instance field is needed, since the list is built on each call, and that also avoids a cached copy going stale after a setter runs.

The unusual arguments behave predictably. Zero selects nothing and gives an empty list, never null, so callers can loop without a check. A bit that matches no constant, such as 16, is ignored and also gives an empty list. The returned list is fresh, but the items in it are the same objects the order holds, so changing an item itself would still be seen through the order. Copying items would need knowledge of their contents that does not belong here, and the method's documentation should state the limit.

Existing callers are not affected. The confirmation screen takes the title, subject and button text from this object, and the bar code screen obtains the whole detail from the order info; none of that changes. getDiscount keeps returning the live list, because some code may rely on that. Its comment should gain a pointer to the method whose result is free to change, as that is where a reader learns about the hazard.

A test should pin down the sequence with all parts present, including two discounts so that their relative order is checked. It should cover a pair of parts, for instance SECTION_DISCOUNT | SECTION_NEEDPAY_AMOUNT giving A, B, N, then a missing discount list, a null among the discounts, and zero. The most valuable case clears the returned list and confirms that the order still gives the same rows on a second call. A Gson round trip that produces the same keys as before would guard the wire format.

@@ -5,6 +5,9 @@
  * handles the call; when one does, its dispatch runs in place of the body (and supplies
  * getDiscount's result). getDiscount runs the stored discount list through
  * CollectionUtils.removeNullElements and then returns that same list object, not a copy.
+ * getOrderItems gathers the selected items into a new list on each call. It reads the fields
+ * directly, so it never alters the stored discount list, and a patch that handles getDiscount
+ * has no effect on it.
  */
 package com.meituan.android.barcodecashier.push.entity;
 
@@ -15,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -25,6 +29,28 @@
      * makes Java serialization reject them.
      */
     private static final long serialVersionUID = -6273036893433962839L;
+    /**
+     * Selects the total amount in {@link #getOrderItems(int)}. The SECTION_ values can be
+     * combined with |; they are never part of the JSON.
+     */
+    public static final int SECTION_TOTAL_AMOUNT = 1;
+    /**
+     * Selects every discount, in the order of the stored list.
+     */
+    public static final int SECTION_DISCOUNT = 1 << 1;
+    /**
+     * Selects the amount that is left to pay.
+     */
+    public static final int SECTION_NEEDPAY_AMOUNT = 1 << 2;
+    /**
+     * Selects the pay type.
+     */
+    public static final int SECTION_PAY_TYPE = 1 << 3;
+    /**
+     * Selects all of the above.
+     */
+    public static final int SECTION_ALL = SECTION_TOTAL_AMOUNT | SECTION_DISCOUNT
+            | SECTION_NEEDPAY_AMOUNT | SECTION_PAY_TYPE;
     @SerializedName("page_title")
     private String title;
     @SerializedName("subject")
@@ -84,7 +110,8 @@
         }
         // Runs on every read, so the cleanup is repeated each time rather than once at
         // deserialization; callers receive the stored list itself, so changes they make to it
-        // change this object.
+        // change this object. Use getOrderItems(SECTION_DISCOUNT) for a list that can be changed
+        // freely.
         CollectionUtils.removeNullElements(this.discount);
         return this.discount;
     }
@@ -101,6 +128,33 @@
         this.payType = payType;
     }
 
+    /**
+     * Gathers the selected items in display order: total amount, discounts, needpay amount, pay
+     * type. Items that are absent are left out.
+     *
+     * @param sections SECTION_ values combined with |; bits that match none of them are ignored
+     * @return a new list, never null, that can be changed without affecting this object; the
+     * items in it are the stored ones, not copies
+     */
+    public List<OrderItem> getOrderItems(int sections) {
+        List<OrderItem> items = new ArrayList<>();
+        if ((sections & SECTION_TOTAL_AMOUNT) != 0) {
+            addIfPresent(items, totalAmount);
+        }
+        if ((sections & SECTION_DISCOUNT) != 0 && discount != null) {
+            for (OrderItem item : discount) {
+                addIfPresent(items, item);
+            }
+        }
+        if ((sections & SECTION_NEEDPAY_AMOUNT) != 0) {
+            addIfPresent(items, needpayAmount);
+        }
+        if ((sections & SECTION_PAY_TYPE) != 0) {
+            addIfPresent(items, payType);
+        }
+        return items;
+    }
+
     public String getBtnText() {
         return btnText;
     }
@@ -108,4 +162,10 @@
     public void setBtnText(String btnText) {
         this.btnText = btnText;
     }
+
+    private static void addIfPresent(List<OrderItem> items, OrderItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
 }
